BundleDetails can describe only one benefit, youGetIndex1, under one youGetValidity. A tourist bundle that combines data, minutes and messages has to squeeze them all into that string and cannot give any of them its own validity. Let the details carry any number of further benefits, each with an optional validity that falls back to the bundle's. Screens should be able to get all benefits as one ordered list, youGetIndex1 first unless it is blank. Further benefits must survive parcelling and count in equality and toString. Existing Kotlin and Java construction must keep working.

BundleDetails holds exactly three strings: youGetTitle, youGetIndex1 and youGetValidity. Its CREATOR reads three strings and its writeToParcel writes the same three, so the class has room for one benefit text and one validity. A bundle offering several things cannot be represented as separate items. The only way around that today is to pack everything into youGetIndex1, which leaves a screen with a string it cannot lay out as rows, and which still forces a single validity on everything.

Take a bundle with 10 GB for 7 days, 60 minutes for the same period, and 20 SMS for 30 days. Under the present lines the closest value is something like BundleDetails("You get", "10 GB, 60 minutes, 20 SMS", "7 days"), and the 30 days for the messages is lost or buried in the text. What I want is for "10 GB" and "7 days" to stay where they are, with the other two carried beside them as items of their own.

I considered continuing the naming pattern with a second and third numbered string. That would set another fixed limit, and each new string would need its own companion for a different validity. A plain list of strings removes the limit but still cannot hold the 30 days. So I use a small nested Benefit class with a text and a validity, and give BundleDetails an extraBenefits list that defaults to empty. The existing three properties keep their names, order and defaults.

The validity in Benefit is nullable, and null means that the bundle's own youGetValidity applies. This keeps the common case short, because Benefit("60 minutes") is enough, and it separates "not specified" from any string that someone really supplies. I resolve the fallback when the list is read and not when the Benefit is built, because youGetValidity is a var. If it changes later, the benefits that rely on it follow.

Screens should not have to repeat that merging, so allBenefits() returns the complete list in display order. For the example it gives "10 GB" with "7 days", then "60 minutes" with "7 days", then "20 SMS" with "30 days". For a plain BundleDetails("You get", "10 GB", "7 days") it gives just the first of those. A blank youGetIndex1 contributes no row, so details made only of extra benefits do not start with an empty line. Items that take the fallback are copied, so calling the function never alters what extraBenefits holds.

It is a function and not a computed property because it derives a view and builds a new list on every call. The stored state remains the four constructor properties, and those alone decide equality and toString. Both will therefore take extraBenefits into account: two details that differ only in a further benefit are no longer equal, and the printed form gains one more property.

Adding a fourth constructor parameter needs care on the Java side. Kotlin callers that pass three arguments simply get the default, but Java code that calls the three-string constructor would stop compiling, because Kotlin does not generate that shorter signature by itself. Putting @JvmOverloads on the BundleDetails constructor keeps it available. I place the new parameter last, so positional arguments and destructuring keep their current meaning.

Parcelling has to change on both sides together. The write side appends the list with writeTypedList after youGetValidity, and the read side calls createTypedArrayList with Benefit.CREATOR after the third string. An empty list is written as a size of zero and comes back as an empty list. The read side also uses orEmpty(), so a null list in the parcel becomes an empty one. Benefit reads its text as non-null, as the other strings are read, but reads its validity without the assertion, because null is a legitimate value there. The comments about three strings and about both classes staying in step would become false, so I correct them to cover the list and the third class.

A test should pin the round trip with the three-benefit example, checking that the restored details equal the original and that the null validity of "60 minutes" is still null afterwards. It should also pin the order and the fallback in allBenefits(), the blank youGetIndex1 case, and the case with no extra benefits. A short Java call with three strings would guard the constructor. Any screen that should show the extra rows probably still has to be switched over to allBenefits() separately.

@@ -2,7 +2,8 @@
  * Describes a tourist recharge bundle as a price string plus optional details of what the buyer
  * gets. The outer writeToParcel writes the price, then an int flag, then the nested details only
  * when present. The outer CREATOR reads the same sequence and hands the rest to
- * BundleDetails.CREATOR, so both classes' field orders must stay in step.
+ * BundleDetails.CREATOR, which reads any further benefits through Benefit.CREATOR, so the field
+ * orders of all three classes must stay in step.
  */
 package lanmetec.duapp.datamodels.models.prepaid
 
@@ -17,23 +18,35 @@
     var bundleDetails: BundleDetails? = null
 ) : Parcelable {
     @Keep
-    data class BundleDetails(
+    data class BundleDetails @JvmOverloads constructor(
         var youGetTitle: String = "",
         var youGetIndex1: String = "",
         var youGetValidity: String = "",
+        var extraBenefits: List<Benefit> = emptyList(),
     ) : Parcelable {
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<BundleDetails> {
-                // Reads the three strings in the order writeToParcel writes them.
+                // Reads the three strings and the list in the order writeToParcel writes them.
                 override fun createFromParcel(parcel: Parcel) = BundleDetails(
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
+                    parcel.createTypedArrayList(Benefit.CREATOR).orEmpty(),
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<BundleDetails>(size)
             }
+        }
+
+        // Every benefit in display order, each with the validity that applies to it.
+        fun allBenefits(): List<Benefit> {
+            val benefits = mutableListOf<Benefit>()
+            if (youGetIndex1.isNotBlank()) {
+                benefits.add(Benefit(youGetIndex1, youGetValidity))
+            }
+            extraBenefits.mapTo(benefits) { it.copy(validity = it.validity ?: youGetValidity) }
+            return benefits
         }
 
         override fun describeContents(): Int = 0
@@ -42,6 +55,33 @@
             parcel.writeString(youGetTitle)
             parcel.writeString(youGetIndex1)
             parcel.writeString(youGetValidity)
+            parcel.writeTypedList(extraBenefits)
+        }
+
+        // One further thing the buyer gets. A null validity means youGetValidity applies.
+        @Keep
+        data class Benefit(
+            var text: String = "",
+            var validity: String? = null,
+        ) : Parcelable {
+            companion object {
+                @JvmField
+                val CREATOR = object : Parcelable.Creator<Benefit> {
+                    override fun createFromParcel(parcel: Parcel) = Benefit(
+                        parcel.readString()!!,
+                        parcel.readString(),
+                    )
+
+                    override fun newArray(size: Int) = arrayOfNulls<Benefit>(size)
+                }
+            }
+
+            override fun describeContents(): Int = 0
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeString(text)
+                parcel.writeString(validity)
+            }
         }
     }
 
